The collection screen's edit mode is costly and incomplete. Each time a row is ticked, or edit mode is switched on or off, the only way to update the rows is a full rebind. A full rebind reloads every article cover image with its rounded transform and resets every text, just to flip one selection view. The screen also has to work out by itself which entries are ticked. It should be able to refresh only the edit layout and selection state of one row or of all rows. It should also be able to ask the list for the entries currently selected in edit mode.

Today `convert` does all of its work in one pass per row. For a brand row (type 0) it sets the title, finds `brandLogo` and `edit_layout`, and shows or hides the edit layout depending on `item.isDelete()`. When the layout is shown, it mirrors `item.isSelected()` onto the logo's selected state. For an article row (type 1) it does the same with `m_edit_layout` and `select_logo`. Before that, it loads the cover through `ImageLoader.getInstance().loadImage(...)` with `DensityUtil.roundedTransform(7, mActivity)` and formats the title, category and price. The two edit-mode blocks are near copies, and they differ only in which view ids they use.

The problem is how a selection change reaches the screen. The only entry point is the full `convert`. When the user taps `select_logo` or `brandLogo`, the hosting activity flips the flag on the `CollectInfo`. It then has to call a plain `notifyItemChanged` or `notifyDataSetChanged`, and that runs the whole bind again. For article rows this means a fresh image request and transform for a cover that has not changed. That is wasted work and it probably causes a visible flicker. Toggling edit mode for the whole list multiplies this by every row. The adapter also has no notion of "what is selected", so the activity that builds it from `items` must walk its own list and repeat the rule that a row counts only while it is in edit mode.

My approach is to pull the edit-mode rule out into one private method that picks the right pair of views from the holder's view type. Type 0 gets `edit_layout` and `brandLogo`; type 1 gets `m_edit_layout` and `select_logo`. That method then applies the same visible/gone and selected logic as today. Both branches of `convert` call it, so the full bind behaves exactly as before. The method also becomes reusable on its own. I override the library's `convertPayloads` hook so that a bind carrying a dedicated payload constant runs only that method. A bind with any other payload falls back to the full `convert`, so a payload used elsewhere never leaves a row half-drawn. A bind with no payload still goes through `convert` as the library does today.

I considered simpler options. One is a public method that takes a holder and lets the activity poke views directly. That leaks view ids out of the adapter and breaks as soon as the holder is recycled. Another is to skip the image load in `convert` when the URL is unchanged, but that needs per-holder state and still resets all the text. Payload-based partial binding is the mechanism the RecyclerView and the quick-adapter base already provide for this exact case. It also keeps the "which views belong to which type" knowledge inside this class.

To make this usable I add two refresh methods. The first refreshes a single position and calls `notifyItemChanged` with the payload. The second refreshes every data row and calls `notifyItemRangeChanged` starting after the header count, over `getData().size()` rows. Positions handed to the activity by child-click callbacks are probably data positions without the header offset, so the single-row method adds `getHeaderLayoutCount()` itself. With no headers the offset is zero and nothing shifts. Finally, a selection query walks `getData()` and returns a new `ArrayList` of the entries where both `isDelete()` and `isSelected()` are true. That matches what the rows actually display: outside edit mode the selection view is never updated, so a stale `isSelected` flag there should not count.

Two examples show the difference. Take an article row at position 3 with a cover URL, in edit mode and just ticked. Today the activity's `notifyItemChanged(3)` leads to `convert`: the cover is requested again with the rounded transform, and the title, category (for category id 5, "05-" plus the name) and price are set again. After the change, the single-row refresh with position 3 sends the payload. Only `m_edit_layout` stays visible and `select_logo` becomes selected; the image loader is not touched. For the selection query, take three entries: a brand with isDelete true and isSelected true, an article with isDelete true and isSelected false, and an article with isDelete false and isSelected true. The query returns a list holding only the first entry.

There are a few edge cases. A view type other than 0 or 1 cannot reach `convert` meaningfully, because only those two layouts are registered. Even so, the extracted method returns early on a default branch instead of looking up views that are not there. When edit mode is off, the method hides the layout and leaves the selection view's state alone, exactly as today. Then, when edit mode comes back on, the state is set from the item before it is shown. The full-list refresh over an empty list passes a count of zero, which RecyclerView accepts as a no-op.

The old separate lookups of `mEditLayout`, `mMEditLayout` and `selectLogo` inside `convert` become redundant, so they move into the shared method. The comment about "the same edit-mode rule" becomes false once the block is gone, so it goes too. The comment above the brand block stays as it is and now sits above the call to the shared rule. Only `java.util.ArrayList` needs importing; `List`, `View`, `ImageView` and `LinearLayout` are already imported. The constructor, `mActivity` and the public `convert` signature stay as they are. The activity's existing construction and field keep working, and it can switch its selection handling over to the new methods when it is ready.

A test should pin down a few behaviours. A payload bind on an article holder must not invoke the image loader, yet must update the edit layout's visibility and `select_logo`'s selected state. A bind with an unrelated payload must still set the title and price. The single-row refresh must notify at position plus header count. The selection query must exclude entries whose `isDelete()` is false even when `isSelected()` is true, and it must return a fresh list that the caller may modify.

@@ -18,6 +18,7 @@
 import com.cyvarix.app.R;
 import com.cyvarix.app.bean.CollectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.raldevan.base.app.image.ImageLoader;
@@ -28,6 +29,9 @@
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<CollectInfo, BaseViewHolder> {
 
     public Activity mActivity;
+
+    // Payload for binds that only refresh the edit layout and selection view of a row.
+    public static final String PAYLOAD_EDIT_STATE = "edit_state";
 
     public CollectionAdapter(Activity activity, List<CollectInfo> data) {
         super(data);
@@ -46,22 +50,14 @@
         switch (itemType) {
             case 0:
                 helper.setText(R.id.title, item.getName());
-                ImageView logo = helper.getView(R.id.brandLogo);
-                LinearLayout mEditLayout=helper.getView(R.id.edit_layout);
                 // In edit mode, the edit layout is shown and the logo's selected state mirrors the
                 // item's checkbox state; outside edit mode, the layout is hidden.
-                if (item.isDelete()) {
-                    mEditLayout.setVisibility(View.VISIBLE);
-                    logo.setSelected(item.isSelected());
-                } else {
-                    mEditLayout.setVisibility(View.GONE);
-                }
+                bindEditState(helper, item);
                 helper.addOnClickListener(R.id.brandLogo);
                 helper.addOnClickListener(R.id.title);
                 break;
             case 1:
                 ImageView cover = helper.getView(R.id.cover);
-                LinearLayout mMEditLayout=helper.getView(R.id.m_edit_layout);
                 ImageLoader.getInstance().loadImage(mActivity, item.getImage(), R.drawable.brand_logo_placeholder, cover,
                         DensityUtil.roundedTransform(7, mActivity));
                 helper.setText(R.id.title, item.getName());
@@ -69,14 +65,7 @@
                 // the name and id 12 gives "12-".
                 helper.setText(R.id.categoryName, String.format("%02d", item.getCategoryId()) + "-" + item.getCategoryName());
                 helper.setText(R.id.price, Arith.priceFormat(item.getPrice(), ""));
-                ImageView selectLogo=helper.getView(R.id.select_logo);
-                // The same edit-mode rule as the brand rows, using the article layout's own views.
-                if (item.isDelete()) {
-                    mMEditLayout.setVisibility(View.VISIBLE);
-                    selectLogo.setSelected(item.isSelected());
-                } else {
-                    mMEditLayout.setVisibility(View.GONE);
-                }
+                bindEditState(helper, item);
                 helper.addOnClickListener(R.id.rb_cancel);
                 helper.addOnClickListener(R.id.collection_detail);
                 helper.addOnClickListener(R.id.btn_price);
@@ -86,4 +75,60 @@
         }
 
     }
+
+    @Override
+    protected void convertPayloads(@NonNull BaseViewHolder helper, CollectInfo item, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    // Applies the edit-mode rule using the edit layout and selection view of the row's own layout.
+    private void bindEditState(@NonNull BaseViewHolder helper, CollectInfo item) {
+        int editLayoutId;
+        int selectionId;
+        switch (helper.getItemViewType()) {
+            case 0:
+                editLayoutId = R.id.edit_layout;
+                selectionId = R.id.brandLogo;
+                break;
+            case 1:
+                editLayoutId = R.id.m_edit_layout;
+                selectionId = R.id.select_logo;
+                break;
+            default:
+                return;
+        }
+        LinearLayout editLayout = helper.getView(editLayoutId);
+        ImageView selection = helper.getView(selectionId);
+        if (item.isDelete()) {
+            editLayout.setVisibility(View.VISIBLE);
+            selection.setSelected(item.isSelected());
+        } else {
+            editLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Refreshes only the edit state of the row at the given data position.
+    public void refreshEditState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    // Refreshes only the edit state of every data row.
+    public void refreshEditState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
+    }
+
+    // Returns the entries that are in edit mode and currently selected.
+    public List<CollectInfo> getSelectedItems() {
+        List<CollectInfo> selected = new ArrayList<>();
+        for (CollectInfo info : getData()) {
+            if (info.isDelete() && info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
 }
